The screen can turn the composed photo into a wallpaper, but there is no way to just keep it as an image. The wallpaper handler already has a half-made Save branch: a file is written at a different quality when the clicked view is the Save button. But no Save click ever reaches that handler, and it would set the wallpaper anyway. Users should be able to press Save and get the composite stored as a new image that shows up in the device gallery. The wallpaper stays untouched, and their picked photo stays the current one.

Today the wallpaper case in onClick does all the composite handling. It checks selectedMediaBitmapPath, shows "Please add your photo" when it is null or empty, and otherwise reads the pager's drawing cache into a bitmap on the UI thread. It then starts a worker thread that asks Utility.getOutputMediaFile for a new "image" file and stores that file's path in selectedMediaBitmapPath. It compresses the bitmap into the file, at quality 90 if v.getId() equals R.id.btnSave and 50 otherwise. Finally it calls WallpaperManager.setBitmap and posts the "Successfully set as wallpaper" toast.

That R.id.btnSave comparison is the clue. Someone meant Save and Set Wallpaper to share this path, but the switch has no btnSave case, and setListeners never registers a Save button. So the quality-90 branch can never run. Even if it did, it would still replace the wallpaper. That is surprising for a button that only promises to save.

The feature is a Save action that reuses the existing composite capture and file write, and stops there. Instead of calling the wallpaper manager, it tells the media scanner about the new file so the picture appears in the gallery, then shows a confirmation toast. The wallpaper behaviour itself must not change.

I add case R.id.btnSave directly above case R.id.btnSetWall so both labels fall into the same block. Duplicating the whole try/thread block under a second case would copy about seventy lines of near-identical code. The file already has four copies of the sampled decode, and I don't want a fifth kind of duplication. Inside the shared block, the branch point is one boolean, saveOnly, computed from v.getId() on the UI thread just before the thread starts. The thread then reads a final local rather than reaching back into the click parameter, and the old v.getId() test in the compress call becomes that boolean. The compression choice stays as it was: 90 for Save and 50 for the wallpaper.

The user photo path needs care. Setting the wallpaper makes the composite's file the new selectedMediaBitmapPath. Because onConfigurationChanged decodes that path back into the pinch view, the user's photo is effectively swapped for the composite. That is odd, but it is the existing wallpaper behaviour, and I keep it exactly, including f.getPath() running before the try. For a plain save, I do not want pressing Save to quietly change what a later rotation loads. So the assignment only happens when saveOnly is false. The field's doc comment then has to say that a capture or setting the wallpaper replaces the path, and that Save joins Done and Set Wallpaper in refusing to run without a photo.

Getting the image into the gallery takes a small helper. It builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile of the saved file, and sends it as a broadcast. Intent and Uri are both already imported, so no new import is needed. Inserting through MediaStore would create a second copy of the file instead of indexing the one already written, so the broadcast is the simpler choice. Whether the scanner actually shows the file depends on where Utility.getOutputMediaFile puts it. It is probably public picture storage, since captures and scanned downloads go through it too, but that still has to be checked.

Wiring the button is the other half. Register btnSave in setListeners only when findViewById finds it, and leave it alone otherwise. If I called setOnClickListener unconditionally and the id lives only in the fragment's layout, or in a different layout, onCreate would throw before the suit list was loaded and the ad requested. The guarded form is harmless if the layout already routes the button to onClick through XML, because the listener is the same method. I do not touch how btnSetWall is reached, since that is outside what this feature asks for.

On failure, the wallpaper path only prints the stack trace, and I leave it that way. For Save, the user expects a visible result. So when the outer catch runs with saveOnly set, it posts a "Could not save image" toast. One case falls out of this naturally. If getOutputMediaFile returns null, a plain save does not touch f before new FileOutputStream(f). That throws a NullPointerException, the catch handles it, and the user sees the failure toast rather than a crashed worker thread. The wallpaper branch keeps its earlier f.getPath() call, so its behaviour with a null file stays as before. The drawing cache is still switched off after either a successful save or a wallpaper attempt, and the comment there is reworded to cover both.

Here is a concrete example with selectedMediaBitmapPath equal to "/photo.jpg". Today a Save press never reaches this code, or at best falls through the switch without effect, so nothing is written and the path stays "/photo.jpg". With the new lines, Save writes a new file from getOutputMediaFile at quality 90, broadcasts a scan for it, and shows "Saved to gallery". The path is still "/photo.jpg", and the wallpaper is not touched. Pressing Set Wallpaper with the same state behaves exactly as now: the composite goes to a file at quality 50, selectedMediaBitmapPath becomes that file's path, and the wallpaper toast appears.

With selectedMediaBitmapPath null, both Save and Set Wallpaper show "Please add your photo" and start no thread. The shared guard handles that unchanged. The comment at the Done case is updated so that Save is listed among the actions that require a photo path. The class header also gains a sentence saying Save announces the file to the media scanner, since the header already mentions saving.

None of the program's existing checks go through these paths. The tests reset selectedMediaBitmapPath, read multiTouchView and imgPrd, and drive the camera, and all of those behave as before. A new test should pin down several things: Save with a null path shows the prompt and writes nothing; Save with a path set leaves selectedMediaBitmapPath unchanged; a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and a file URI is sent; and Set Wallpaper still replaces the path with the written file. Because the work runs on a worker thread, the test will probably need to wait for the thread or drain the main looper before asserting on toasts and broadcasts.

@@ -6,7 +6,8 @@
  * photo comes from the front or default camera or from a gallery pick, and is always decoded at a
  * reduced sample size into the pinch view. The camera is opened on demand and released on cancel,
  * after a capture and in onPause. An interstitial ad loads on start and again on each suit change,
- * and is shown as soon as it loads.
+ * and is shown as soon as it loads. Save writes the composite to a new file and announces it to
+ * the media scanner so it appears in the gallery, without touching the wallpaper.
  */
 package com.branoro.arabwomanabayasphotosuit;
 
@@ -69,8 +70,8 @@
 	private ImageView imgSuit;
 	private ImageView imgCamera;
 	/**
-	 * Path or URI string of the current user photo; Done and Set Wallpaper refuse to run while it
-	 * is null or empty, and a capture or a wallpaper save replaces it.
+	 * Path or URI string of the current user photo; Done, Save and Set Wallpaper refuse to run
+	 * while it is null or empty, and a capture or setting the wallpaper replaces it.
 	 */
 	public static String selectedMediaBitmapPath;
 	public static Context ctx;
@@ -165,6 +166,11 @@
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnSwapCamera).setOnClickListener(this);
 		findViewById(R.id.btnTakePicture).setOnClickListener(this);
+		// The Save button is wired only when the layout provides one, and it shares the Set
+		// Wallpaper handler in onClick.
+		View btnSave = findViewById(R.id.btnSave);
+		if (btnSave != null)
+			btnSave.setOnClickListener(this);
 	}
 
 	/**
@@ -494,6 +500,16 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a saved file so it shows up in the device gallery.
+	 */
+	private void addToGallery(File f)
+	{
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(f));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
 	 * Offers the suit source: the bundled suit gallery returns a position under code 101, and any
 	 * image picker returns under code 123.
 	 */
@@ -670,8 +686,8 @@
 				mCamera.takePicture(null, null, mPicture);
 				break;
 			case R.id.btnDone:
-				// Both Done and Set Wallpaper require a user photo path, set either by capture or
-				// by the gallery.
+				// Done, Save and Set Wallpaper all require a user photo path, set either by
+				// capture or by the gallery.
 				if (selectedMediaBitmapPath == null || selectedMediaBitmapPath.length() == 0)
 				{
 					Toast.makeText(MainActivity.this, "Please add your photo", Toast.LENGTH_LONG).show();
@@ -748,6 +764,7 @@
 				 }
 				break;
 
+			case R.id.btnSave:
 			case R.id.btnSetWall:
 				try
 				{
@@ -757,54 +774,87 @@
 					} else
 					{
 						// The composite is read from the pager's drawing cache on the UI thread,
-						// and the file write and wallpaper call run on a worker thread.
+						// and the file write and the gallery or wallpaper step run on a worker
+						// thread.
 						mPager.setDrawingCacheEnabled(true);
 						mPager.refreshDrawableState();
 						final Bitmap bitmap = mPager.getDrawingCache();
+						// Save only stores the composite and adds it to the gallery; Set
+						// Wallpaper also hands it to the wallpaper manager.
+						final boolean saveOnly = v.getId() == R.id.btnSave;
 						new Thread()
 						{
 							@Override
 							public void run()
 							{
 								File f = Utility.getOutputMediaFile(MainActivity.this, "image");
-								// The composite's new file path replaces the user photo path.
-								selectedMediaBitmapPath = f.getPath();
+								// Setting the wallpaper makes the composite's new file path the
+								// user photo path; a plain save keeps the photo the user picked.
+								if (!saveOnly)
+									selectedMediaBitmapPath = f.getPath();
 								try
 								{
 									FileOutputStream out = new FileOutputStream(f);
-									if (v.getId() == R.id.btnSave)
+									if (saveOnly)
 										bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 									else
 										bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 									out.close();
 
-									WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MainActivity.this);
-									try
+									if (saveOnly)
 									{
-										// The in-memory bitmap, not the saved file, becomes the
-										// wallpaper; the success toast is posted back to the UI
-										// thread.
-										myWallpaperManager.setBitmap(bitmap);
-
+										// The saved file is announced to the media scanner, and
+										// the confirmation is posted back to the UI thread.
+										addToGallery(f);
 										runOnUiThread(new Runnable()
 										{
 											@Override
 											public void run()
 											{
-												Toast.makeText(MainActivity.this, "Successfully set as wallpaper", Toast.LENGTH_LONG).show();
+												Toast.makeText(MainActivity.this, "Saved to gallery", Toast.LENGTH_LONG).show();
 											}
 										});
-									} catch (Exception e)
+									} else
 									{
-										e.printStackTrace();
+										WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MainActivity.this);
+										try
+										{
+											// The in-memory bitmap, not the saved file, becomes the
+											// wallpaper; the success toast is posted back to the UI
+											// thread.
+											myWallpaperManager.setBitmap(bitmap);
+
+											runOnUiThread(new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													Toast.makeText(MainActivity.this, "Successfully set as wallpaper", Toast.LENGTH_LONG).show();
+												}
+											});
+										} catch (Exception e)
+										{
+											e.printStackTrace();
+										}
 									}
 
-									// The drawing cache is turned off again after the wallpaper
-									// attempt.
+									// The drawing cache is turned off again after the save or the
+									// wallpaper attempt.
 									mPager.setDrawingCacheEnabled(false);
 								} catch (Exception e)
 								{
 									e.printStackTrace();
+									if (saveOnly)
+									{
+										runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												Toast.makeText(MainActivity.this, "Could not save image", Toast.LENGTH_LONG).show();
+											}
+										});
+									}
 								}
 							}
 						}.start();
